Point value functions get the whole grid along with the index of the point they compute, yet each result goes into that grid before the next point is computed. A function that looks at other points therefore sees a mix of old and new values, and its results depend on visiting order. Every point of a grid should be computed from the values the grid arrived with. If the computation fails partway, the grid should keep its original values. Single-point calls outside a grid run should still store immediately, and should not affect an already finished grid's range.

The handler works through a grid in place. In the per-point `operate`, the function is called with `pointIndex` and the full `tin`, the result is included in `this.range`, and `setTinPointZForPoint` writes it straight back into the same `tin`. The function for the next point then receives a grid in which some z values are results and the rest are still inputs. Nothing in the signature tells a function that it may only look at its own point; being handed the whole grid suggests the opposite.

A small example shows the effect. Take three points with z values 10, 20 and 40, visited in order, and a function that returns the mean of a point and its predecessor, with the first point returning itself. Today point 0 gives 10, point 1 gives 15 and is stored, and point 2 then averages 40 with the stored 15 and gives 27.5. The answer wanted for point 2 is the mean of 40 and 20, which is 30. The range is wrong as well: it comes out as 10 to 27.5 instead of 10 to 30. Visiting the points in reverse order gives a different result, 30 for point 2.

Functions that read only their own point are unaffected, and probably most of them are like that, which would explain how this can go unnoticed. Instances are built by `PointOperationFunctionFactory` from whatever `getPointSpecificValueFunction` returns, so the handler has no say in what a function reads. The guarantee has to come from the handler.

The remedy is to split computing from storing. While a grid is being processed, the per-point `operate` puts its value into a holder instead of the grid. Once `super.operate(tin)` returns, the held values are written and the range is built from them. With the example above, point 2 still sees 20 at its predecessor, the values 10, 15 and 30 are held, and only then do they reach the grid, with a range of 10 to 30.

The alternative is to copy the grid first, let functions read the copy and write to the original. I see no copying operation on `ITINGrid` used here, and a function could also depend on grid metadata or identity that a copy might not carry over. Holding back plain doubles needs nothing new from the grid type, and the function goes on receiving exactly the object it receives today.

The holder needs to know which points have a value. I prefer not to guess at a method for the point count, so the array grows as indexes arrive and a `BitSet` marks the ones computed. That also covers a superclass pass that ends early without throwing: only the points actually computed are stored, as now, and no untouched zero from the array can leak into the grid. The cost is roughly one double per point for the duration of a single grid, which I accept for a correct result.

Failure gets better as a consequence. If the function throws in the middle of a grid and the exception comes out of `super.operate(tin)`, today the grid is left half converted while its z range is not updated. With the values held back, the exception passes through before anything has been stored, so the grid keeps what it arrived with. The holder has to be dropped in a `finally`, otherwise later calls would go on filling something that nobody writes out.

That clearing matters for the single-point path too. Today `this.range` is assigned at the start of a grid and never reset, so the comment about calls made while no grid range exists holds only before the first grid. Suppose a grid finishes with a range of 10 to 30 and someone then calls the per-point `operate` on another grid with a result of 99. Now 99 goes into the old range object, the same one passed to `tin.getTINMetaData().setZRange`, and if the metadata keeps that reference, which it probably does, the finished grid's metadata claims a maximum of 99. With the new lines no holder exists at that moment, so 99 is simply stored and the range is left alone.

The per-point method takes no lock, so a call for one grid can arrive while another is being processed. Holding that value would be worse than the present behaviour, because it would end up in the wrong grid. The holder therefore remembers its grid, and a value is held only if the `tin` passed in is that same object; anything else is stored directly. This relies on the superclass passing the grid on unchanged to the per-point method, which is the natural reading of `super.operate(tin)` but still has to be checked there.

Threads need some care. I don't know from here whether the superclass spreads points over several workers, so the holder's own methods are synchronized; a growing array could otherwise lose values where direct writes would not. Taking the handler's own lock in the per-point method would be a mistake, since the thread running the grid already holds it and workers would block. The field is volatile and read once into a local, so it cannot turn null between the check and the use.

For functions that read only their own point, the values written are the same as before, and the range is built by the same `include` calls on the same numbers, only later. The refusal of `IDiscreteImageProvider` stays ahead of the lock. One more thing to check in the superclass is that it does nothing after its loop that expects the new z values to be in the grid already; most likely it only visits the points.

A test should use a function that reads a neighbour, such as the predecessor mean, and assert 10, 15 and 30 together with a range of 10 to 30. A second should throw at a later point and assert that every z is unchanged. A third should process one grid, then make a single-point call on another, and assert that the value is stored at once and the first grid's metadata range does not move. A grid with more points than the holder's initial 1024 slots is worth including to exercise the growth.

@@ -1,9 +1,9 @@
 /*
  * Applies a PointSpecificValueFunction to every point of a grid taken from the upstream supplier.
- * Each computed value is written back as the point's z, and the grid's z range is updated to the
- * values written. getTin fetches the grid and runs operate(ITINGrid) inside operateNoProgress. For
- * each point, operate(int, ITINGrid) asks the function for the value, records it in the shared
- * range and stores it.
+ * The computed values are written back as the points' z once the whole grid has been computed, and
+ * the grid's z range is updated to the values written. getTin fetches the grid and runs
+ * operate(ITINGrid) inside operateNoProgress. For each point, operate(int, ITINGrid) asks the
+ * function for the value and holds it back until operate(ITINGrid) stores all of them.
  */
 package hec.metvue.metcalculator.handlers;
 
@@ -16,12 +16,14 @@
 import hec.metvue.util.interfaces.tin.ITINIdentifier;
 import hec.metvue.util.primitives.MinMaxRange;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 class PointValueOperatorFunctionHandler extends PointFunctionHandler<PointSpecificValueFunction> {
 	/**
-	 * Min/max of the values written into the current grid; it stays null until the first grid is
-	 * processed.
+	 * Values computed so far for the grid being processed; null whenever no grid is in progress.
 	 */
-	private MinMaxRange range;
+	private volatile PendingValues pending;
 
 	PointValueOperatorFunctionHandler(PointSpecificValueFunction function, FunctionHandler<? extends MetCalculatorFunction> supplier) {
 		super(function, supplier);
@@ -56,7 +58,7 @@
 
 	@Override
 	public ITINGrid getTin(ITINIdentifier id) {
-		// Locking on this serialises grids through the shared range field. The nested lock in
+		// Locking on this serialises grids through the shared pending field. The nested lock in
 		// operate is reentrant, so the same thread does not block itself.
 		synchronized (this) {
 			ITINGrid tin = this.getSupplier().getTin(id);
@@ -87,12 +89,19 @@
 			throw new UnsupportedOperationException("Cannot perform point value operations on discrete images.");
 		}
 		synchronized (this) {
-			// A fresh range for each grid keeps one grid's extremes out of the next; afterwards
-			// the grid and its metadata both get the new min and max.
-			this.range = new MinMaxRange();
-			super.operate(tin);
-			tin.setZRange(this.range.getMin(), this.range.getMax());
-			tin.getTINMetaData().setZRange(this.range);
+			// The function may read any point of the grid, so nothing is written until every
+			// point is computed. If the computation throws, the grid keeps its old values.
+			PendingValues computed = new PendingValues(tin);
+			this.pending = computed;
+			try {
+				super.operate(tin);
+			} finally {
+				this.pending = null;
+			}
+			// Afterwards the grid and its metadata both get the new min and max.
+			MinMaxRange range = computed.writeToGrid();
+			tin.setZRange(range.getMin(), range.getMax());
+			tin.getTINMetaData().setZRange(range);
 			return tin;
 		}
 	}
@@ -100,12 +109,14 @@
 	@Override
 	public void operate(int pointIndex, ITINGrid tin) {
 		double newValue = this.getFunction().operate(pointIndex, tin);
-		// Calls made while no grid range exists still set the point but are not counted toward any
-		// range.
-		if (this.range != null) {
-			this.range.include(newValue);
+		PendingValues current = this.pending;
+		if (current != null && current.grid == tin) {
+			current.put(pointIndex, newValue);
+		} else {
+			// Calls made outside the processing of this grid set the point at once and are not
+			// counted toward any range.
+			tin.setTinPointZForPoint(pointIndex, newValue);
 		}
-		tin.setTinPointZForPoint(pointIndex, newValue);
 	}
 
 	// This MUST NOT log a start message, or use compute()
@@ -115,4 +126,36 @@
 			this.getFunction().setSupplierContext(supplier);
 		}
 	}
+
+	/**
+	 * Holds the computed values of one grid until they can all be written. The methods are
+	 * synchronized so that points may be computed on several threads.
+	 */
+	private static final class PendingValues {
+		private final ITINGrid grid;
+		private final BitSet computed = new BitSet();
+		private double[] values = new double[1024];
+
+		PendingValues(ITINGrid grid) {
+			this.grid = grid;
+		}
+
+		synchronized void put(int pointIndex, double value) {
+			if (pointIndex >= this.values.length) {
+				this.values = Arrays.copyOf(this.values, Math.max(pointIndex + 1, this.values.length * 2));
+			}
+			this.values[pointIndex] = value;
+			this.computed.set(pointIndex);
+		}
+
+		/** Stores the held values in the grid and returns their min/max. */
+		synchronized MinMaxRange writeToGrid() {
+			MinMaxRange range = new MinMaxRange();
+			for (int i = this.computed.nextSetBit(0); i >= 0; i = this.computed.nextSetBit(i + 1)) {
+				range.include(this.values[i]);
+				this.grid.setTinPointZForPoint(i, this.values[i]);
+			}
+			return range;
+		}
+	}
 }
